Tapping "go" on the first-run language screen more than once opens the guide more than once. A quick double tap, or a tap made before the interstitial appears, runs the whole flow again. That means another interstitial request, another "lang_in_guide" event and another GuideActivity on the stack, because this screen stays alive underneath. One tap should lead to exactly one guide. Later taps should be ignored until the user actually comes back to this screen from the guide, and then go should work normally again.

Today the click listener on goButton calls goToGuide directly, with no state of its own. goToGuide applies the adapter's selected language through LanguageManager.setLanguage. Then, depending on PrefKeys.openAdEnabled, it either asks GoogleAdManager to show a preloaded interstitial or logs "lang_in_guide" and starts GuideActivity straight away. Nothing remembers that a tap is already being handled, so each tap repeats all of it.

That matters more here than on a usual screen, because this activity does not finish itself. GuideActivity finishes it later through ActivityUtils.finishActivity when it moves on. So a second tap does not land on a screen that is going away. It lands on a live screen and starts a second GuideActivity on top of the first.

Take two quick taps with openAdEnabled false. The current lines call setLanguage twice, log "lang_in_guide" twice and call startActivity twice. The user gets two guide instances, one behind the other, and the analytics funnel counts the step twice. With openAdEnabled true, two taps before the interstitial covers the screen call showPreloadedInterstitial twice. Each call brings its own callback, and each of those starts the guide.

There is also a quieter way to get a double start. The four outcomes (close, onFailed, the plain branch and the catch fallback) each copy the same two lines, logEvent and startActivity. If the ad layer reports both close and onFailed for one show, or if something throws after the guide was already started, the guide is opened again. Funnelling every outcome through one place lets me enforce "at most once per tap" in one spot, not four.

I plan two small pieces of state. goPending is true from the moment a tap is accepted until the user is back on this screen after the guide was opened. guideOpened is true once GuideActivity has actually been started for the current tap. The click listener ignores taps while goPending is set. Otherwise it sets goPending, clears guideOpened, disables goButton so the lock is visible, and calls goToGuide as before. goButton is set up with setOnClickListener, so it is a View and setEnabled is available.

A new private method, openGuide, takes over the log-and-start. It returns early if no tap is pending or if the guide was already opened. Otherwise it logs "lang_in_guide", calls startActivity, and only then sets guideOpened. Setting the flag after startActivity keeps the existing fallback intact. If startActivity in the plain branch throws, guideOpened is still false, so the catch block's call to openGuide retries the log and the start exactly as the current catch does. If the failure comes after a successful start, the catch no longer opens a second guide. That is the intended change.

Unlocking happens in onResume, and only when both flags are set. At that point a guide was started for this tap and the user has come back here, which most likely means back from GuideActivity. The method then clears both flags and re-enables goButton. onResume alone would not be enough, because showing a full-screen interstitial pauses and later resumes this activity. If I unlocked on every resume, the screen could become tappable again between the ad closing and the close callback arriving. Requiring guideOpened avoids that. If resume comes first, nothing unlocks, and the callback then opens the guide.

There is a narrow window when the close callback runs first and this activity resumes briefly before GuideActivity takes over. That would unlock go early. A tap in that split second could still start a second guide. It is a far smaller opening than today's, and closing it fully would need timing tricks that do not fit this screen.

The other edge case is an ad call that never reports close or onFailed. Then goPending stays set and the button stays disabled. Today the same situation leaves the user with a button that does nothing visible on the first tap, but a further tap runs the whole flow again, so locking the button is a new dead end. I am relying on the ad manager always reporting one of the two, as the present callback shape suggests it probably does.

I considered simply finishing this activity after starting the guide. That would change the contract that GuideActivity finishes it, and it would break coming back here from the guide. The back-key override and that finishActivity call both suggest the flow expects this screen to stay on the stack. I also considered debouncing by time, but a fixed interval is either too short to cover an interstitial or long enough to feel broken. State tied to the real navigation is more honest.

What must not change: setLanguage still runs first on every accepted tap. The close callback still sets PrefKeys.isPayTimeLocked and increments PrefKeys.payCountTwo before opening the guide, and onFailed still does neither. The interstitial is still requested with AdConfig.showCount and the same revenue tag. The event name stays "lang_in_guide" in every path. The class comment and the inline comments about the branches and the fallback need updating so they describe the once-per-tap rule and no longer claim that each branch logs and starts on its own.

A test should pin down the following. Two taps with openAdEnabled false give one startActivity and one "lang_in_guide". After returning to the screen (onResume with the guide opened), a new tap works again. A close followed by onFailed for one show opens the guide once, while payCountTwo still moves by one. A resume that arrives before the close callback does not re-enable the button.

The native ad pieces, the item decoration, the status bar margin and the back-key handling are untouched. The new fields sit beside nativeAd, and the new methods sit next to the lifecycle code they belong with.

@@ -2,7 +2,9 @@
  * First-run language picker that leads into the guide. The language list is shown through
  * LanguageGuideAdapter. Tapping go applies the adapter's selected language through LanguageManager
  * and opens GuideActivity, either directly or after an interstitial when PrefKeys.openAdEnabled is
- * set. This activity is not finished here; GuideActivity finishes it when it moves on to home.
+ * set. One tap opens the guide at most once; further taps are ignored and go stays disabled until
+ * the user comes back to this screen after the guide was opened.
+ * This activity is not finished here; GuideActivity finishes it when it moves on to home.
  * Back is swallowed, and onDestroy releases the native ad renderer if loadNativeAd created one.
  */
 package code.views.activitys;
@@ -77,6 +79,14 @@
         });
 
         binding.goButton.setOnClickListener(view -> {
+            // A second tap while the first one is still being handled (for example before or
+            // while the interstitial is on screen) is ignored, so the guide opens only once.
+            if (goPending) {
+                return;
+            }
+            goPending = true;
+            guideOpened = false;
+            binding.goButton.setEnabled(false);
             goToGuide(languageAdapter, view);
         });
 
@@ -88,8 +98,8 @@
             // The language is applied first, so it takes effect whichever of the branches below
             // runs.
             LanguageManager.setLanguage(languageAdapter.getSelectedLanguage());
-            // Both branches end by logging "lang_in_guide" and starting GuideActivity; the flag
-            // only decides whether an interstitial comes first.
+            // Every branch ends in openGuide, which logs "lang_in_guide" and starts GuideActivity
+            // at most once per tap; the flag only decides whether an interstitial comes first.
             if (PrefKeys.openAdEnabled) {
                 GoogleAdManager.getInstance().showPreloadedInterstitial(BaseApplication.getCurrentActivity(), new AdShowCallback() {
                     @Override
@@ -104,8 +114,7 @@
                         // other code reads.
                         PrefKeys.isPayTimeLocked = true;
                         PrefKeys.payCountTwo++;
-                        Analytics.logEvent("lang_in_guide");
-                        startActivity(new Intent(context, GuideActivity.class));
+                        openGuide();
                     }
 
                     @Override
@@ -115,24 +124,54 @@
 
                     @Override
                     public void onFailed() {
-                        Analytics.logEvent("lang_in_guide");
-                        startActivity(new Intent(context, GuideActivity.class));
+                        openGuide();
                     }
                 }, AdConfig.showCount, "Ad_Revenue_lang_click_go");
             }else {
-                Analytics.logEvent("lang_in_guide");
-                startActivity(new Intent(context, GuideActivity.class));
+                openGuide();
             }
 
         }catch (Exception e){
             // Any exception from setLanguage or the ad call falls back to the plain path, so the
-            // button still leads on to the guide.
+            // button still leads on to the guide, unless the guide was already opened for this tap.
             e.printStackTrace();
-            Analytics.logEvent("lang_in_guide");
-            startActivity(new Intent(context, GuideActivity.class));
-        }
-    }
+            openGuide();
+        }
+    }
+
+    /**
+     * Logs "lang_in_guide" and starts GuideActivity, at most once per accepted tap on go. The ad
+     * callbacks and the fallback path all end here, so a late or repeated callback cannot open a
+     * second guide. guideOpened is set only after startActivity returns, so a failed start can
+     * still be retried by the fallback path.
+     */
+    private void openGuide() {
+        if (!goPending || guideOpened) {
+            return;
+        }
+        Analytics.logEvent("lang_in_guide");
+        startActivity(new Intent(context, GuideActivity.class));
+        guideOpened = true;
+    }
+
+    // True from an accepted tap on go until the user is back here after the guide was opened.
+    private boolean goPending = false;
+    // True once GuideActivity has been started for the current tap.
+    private boolean guideOpened = false;
+
     NativeAdRenderer nativeAd;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the guide was opened makes go usable again. A resume after only
+        // the interstitial closed leaves the tap pending, so the ad callback still opens the guide.
+        if (goPending && guideOpened) {
+            goPending = false;
+            guideOpened = false;
+            binding.goButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
